The editor tests only check one point on each control. Theme picking is checked at position 3 alone, and that relies on the thumbnail already being on screen. Only one colour pick is made before refresh, and opacity is checked only at 50. A wrong theme-to-background index, a later pick that does not replace an earlier one, or a broken opacity end value would all pass. Broaden the suite so that every theme thumbnail, repeated picks and the opacity bounds are exercised. Keep every existing assertion as strict as it is today.

Today tappingThemeSetsItsBackgroundAndFont gets the view holder at adapter position 3 and clicks its imgSticker child. It then compares the backimg background's resource id with AppConstants.backgroundResIds[3]. The comment above that click says themes, backgrounds and fonts share one order. Yet the test checks that claim at a single index. An adapter that applies backgroundResIds[position - 1], or one that wraps around at the end of the array, could still be right at 3 by accident, or wrong only for the last few thumbnails. Those are exactly the ones a user reaches by scrolling.

The lookup itself is also fragile. findViewHolderForAdapterPosition only returns holders for attached children. So calling it for a position that has not been laid out returns null, and the chained .itemView fails with a NullPointerException that says nothing about themes. Position 3 probably works only because it is inside the first screen of the horizontal row. To cover every thumbnail I need a way to bring any position on screen first.

I plan a private helper that takes the row and a position. It calls scrollToPosition, then measures and lays the RecyclerView out again at its current size. It uses View.MeasureSpec with EXACTLY and the row's existing width and height, and layout with its existing bounds. That forces the layout manager to attach the requested child without waiting on a frame. The helper then asserts the holder is not null, with a message naming the position, so a miss reads as a test failure rather than a crash. Finally it clicks imgSticker and idles the main looper, the same way click() already does for the tab buttons. This needs a static import of assertNotNull next to the other assertions.

The other approach the file suggests is to keep indexing holders directly and loop over only the visible ones. That would quietly skip the off-screen thumbnails, which are the ones most worth checking. Driving a real scroll gesture through touch events would also work, but it depends on fling timing and is much noisier than a layout pass.

With the helper, the existing theme test keeps its exact assertions: the background at index 3 and a typeface not the same as before. It only routes the click through the helper. The helper's idle is an extra step the old line did not take, and it can only make posted work visible before the assertions, never hide it.

Two new theme cases follow. The first loops from 0 up to the adapter's getItemCount. It taps each thumbnail and asserts the background equals backgroundResIds at that same position, with the position in the message. It reads background.getBackground() afresh on every pass, because each theme sets a new drawable. If the adapter has more items than the array has entries, the lookup throws, and that is a real mismatch worth surfacing. The second case taps 3 and then 1. It asserts that the background is backgroundResIds[1] and that the typeface differs from the one theme 3 set. Under the present suite, a handler that applied only the first tap would still pass. Under the new case, tapping 3 then 1 must leave index 1's background, not index 3's.

The slider test builds a down event inline, at 3/7 of the slider's width and y 5. I plan to move that into a touchSlider helper that takes a fraction of the width. The helper keeps the existing comment about the single down event and the y value, and it recycles the obtained event afterwards. The existing test then calls touchSlider(3f / 7f) and keeps all four of its assertions: not white, not the initial colour, equal to Color.GREEN, and white after refresh. The green comment stays beside the call, since it explains the fraction.

The new slider case picks at 3/7 and records the colour. It then picks again at the left edge, fraction 0, and asserts the colour changed. I avoid naming the left-edge colour. All the file tells me is that green is the fourth of eight evenly spread stops, so the first stop at x 0 is a different stop, and "not green" is the claim that follows. It then clicks refresh and expects white, so refresh is checked after more than one pick. With the present code only one pick is ever made, so a seek bar listener that fired once and then detached would go unnoticed.

For opacity, the current check sets progress 50 and expects alpha 0.5, which suggests the text alpha is progress divided by 100. I add a bounds case that sets 100 and expects 1, then sets 0 and expects 0. The order matters. SeekBar.setProgress does not notify listeners when the value is unchanged, so if the bar starts at 0, setting 0 first would leave the alpha untouched and the test would fail for the wrong reason. Going to 100 first guarantees that the move to 0 is a real change.

A second opacity case walks 75, 25 and 60 and asserts step / 100f each time. For example, 25 must give 0.25 and then 60 must give 0.6. That proves the alpha tracks the latest position in both directions rather than only the first change. The tolerance stays 0.001, as in the existing check.

Nothing in the tab test changes. The helpers sit beside click() so the flow reads the same way. No production names are touched, and every new call is either already used in the file (shadowOf, the looper idle, ColorSeekBar, MotionEvent.obtain) or is standard RecyclerView and View API.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapTheme(RecyclerView row, int position) {
+        // Bring the thumbnail on screen and lay the row out again, since only attached positions
+        // have a view holder.
+        row.scrollToPosition(position);
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail at position " + position, holder);
+        holder.itemView.findViewById(R.id.imgSticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void touchSlider(float fraction) {
+        ColorSeekBar slider = activity.findViewById(R.id.colorSlider);
+        float x = slider.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        // A single down event at that x is expected to pick the colour; y 5 just lands inside the
+        // bar.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0);
+        slider.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void tappingThemeSetsItsBackgroundAndFont() {
         RecyclerView row = activity.findViewById(R.id.hlistview);
@@ -55,7 +80,7 @@
 
         // The thumbnail at position 3 should apply backgroundResIds[3] and a different typeface,
         // as themes, backgrounds and fonts share one order.
-        row.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgSticker).performClick();
+        tapTheme(row, 3);
 
         View background = activity.findViewById(R.id.backimg);
         assertEquals(AppConstants.backgroundResIds[3], shadowOf(background.getBackground()).getCreatedFromResId());
@@ -63,22 +88,58 @@
     }
 
     @Test
+    public void everyThemeAppliesItsOwnBackground() {
+        RecyclerView row = activity.findViewById(R.id.hlistview);
+        View background = activity.findViewById(R.id.backimg);
+        int count = row.getAdapter().getItemCount();
+        // Every thumbnail, including ones that start off screen, must map to the background at
+        // the same index.
+        for (int position = 0; position < count; position++) {
+            tapTheme(row, position);
+            assertEquals("theme " + position, AppConstants.backgroundResIds[position],
+                    shadowOf(background.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void laterThemeReplacesEarlierOne() {
+        RecyclerView row = activity.findViewById(R.id.hlistview);
+        tapTheme(row, 3);
+        Typeface third = text.getTypeface();
+        tapTheme(row, 1);
+
+        View background = activity.findViewById(R.id.backimg);
+        assertEquals(AppConstants.backgroundResIds[1], shadowOf(background.getBackground()).getCreatedFromResId());
+        assertNotSame(third, text.getTypeface());
+    }
+
+    @Test
     public void sliderColoursTextAndRefreshMakesItWhite() {
         click(R.id.color);
-        ColorSeekBar slider = activity.findViewById(R.id.colorSlider);
         int initial = text.getCurrentTextColor();
         // Green is the fourth of the gradient's eight evenly spread colours, at 3/7 of the width.
-        float x = slider.getWidth() * 3f / 7f;
-        long now = SystemClock.uptimeMillis();
-        // A single down event at that x is expected to pick the colour; y 5 just lands inside the
-        // bar.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        touchSlider(3f / 7f);
 
         assertNotEquals(Color.WHITE, text.getCurrentTextColor());
         assertNotEquals(initial, text.getCurrentTextColor());
         assertEquals(Color.GREEN, text.getCurrentTextColor());
 
         // Refresh should return the text to white whatever colour was picked.
+        click(R.id.refresh);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterSliderPickReplacesEarlierOne() {
+        click(R.id.color);
+        touchSlider(3f / 7f);
+        int green = text.getCurrentTextColor();
+
+        // The left edge is the first of the eight colours, so a second pick there must differ.
+        touchSlider(0f);
+        assertNotEquals(green, text.getCurrentTextColor());
+
+        // Refresh still returns the text to white after more than one pick.
         click(R.id.refresh);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
     }
@@ -103,4 +164,27 @@
         ((SeekBar) activity.findViewById(R.id.opacityseek)).setProgress(50);
         assertEquals(0.5f, text.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void opacityBoundsGiveSolidAndClearText() {
+        click(R.id.opacity);
+        SeekBar seek = activity.findViewById(R.id.opacityseek);
+        // Full first, so the move to 0 is a real change even if the bar starts at 0.
+        seek.setProgress(100);
+        assertEquals(1f, text.getAlpha(), 0.001f);
+        seek.setProgress(0);
+        assertEquals(0f, text.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityFollowsEachMoveOfTheBar() {
+        click(R.id.opacity);
+        SeekBar seek = activity.findViewById(R.id.opacityseek);
+        // Moving down and back up must track the latest position, not only the first.
+        int[] steps = {75, 25, 60};
+        for (int step : steps) {
+            seek.setProgress(step);
+            assertEquals(step / 100f, text.getAlpha(), 0.001f);
+        }
+    }
 }
